The order form's presenter starts a fresh server request every time one of its three steps is triggered, even when the same step is already waiting on the server. If the user taps twice while a request is pending, the server sends two codes, a passed check calls buyNow twice, and, worst of all, the same order can be placed twice. Each step should have at most one request pending at a time. A repeated code request or check should be ignored. A repeated order should not be sent, and the user should see a short toast asking them to wait.

Today each of the three presenter methods works the same way. It asks mModel for an observable, composes it with the view's bind() transformer, and subscribes an anonymous Subscriber. The Subscription that subscribe() returns is thrown away. The presenter has no record of whether a call for the same step is still outstanding, so every invocation sends a new request.

That matters most for createOrder. Suppose the button is tapped twice quickly with goodId 7, count 1 and the same phone. Two createOrder requests go out. If both succeed, two toasts appear, each with the fixed prefix and a different order id. The user now has two orders for one purchase. The check step has a similar problem. Two checkVFCode(1234) calls with a correct code both reach onNext with result.code equal to BaseResult.SUCCESS, so getView().buyNow() runs twice. That probably drives the order creation twice as well. For getVFCode, a double tap makes the server send two codes and calls getView().getVFCode() twice, which probably restarts the countdown.

The view probably disables its buttons in some places. Even so, the presenter owns the requests, and this is the one place where all three steps can be guarded the same way. I want the presenter to keep the Subscription of the latest request for each step and refuse to start another one while that request is still live.

RxJava 1 already gives me a reliable signal for "still live". subscribe(Subscriber) wraps the subscriber in a SafeSubscriber, and that wrapper unsubscribes itself after delivering onCompleted or onError. So isUnsubscribed() turns true as soon as the request finishes, whether it succeeded or failed. The bind() transformer probably ends the stream when the view goes away, which also leaves the subscription unsubscribed. This means I need no extra flags that the callbacks would have to reset by hand. The empty onError bodies in getVFCode and checkVFCode therefore still release the step correctly, even though they do nothing visible. A small private static helper, isRunning, checks for null, which covers the state before the first request, and then checks !isUnsubscribed(). All three methods can share it.

I could instead unsubscribe the previous request and start a new one, a "latest wins" policy. That is wrong for this form. Unsubscribing only stops the client from listening. The server has probably already created the order or sent the code, so cancelling the first call would hide its result without undoing its effect. Ignoring the second call keeps exactly one request per step and lets the first result reach the user. I also considered one shared lock across all three steps. That would be needlessly strict: asking for a new code while an order is being placed is a separate action. Per-step subscriptions match the three independent steps the presenter drives.

What the user sees when a call is dropped differs by step. For getVFCode and checkVFCode, the pending request will soon report its outcome through the existing callbacks: the countdown, buyNow, or the server's msg toast. Silently returning is enough there. For createOrder, a silent drop could look like a dead button while the order is being created. So the refused call shows a short toast in the same language as the existing success prefix, asking the user to wait. This is the one new text callers will notice. I am adding no toast for the other two steps, and the existing success and error toasts stay exactly as they are.

The assignment has one edge case. If the model's observable emits and completes synchronously, the subscription is already unsubscribed by the time subscribe() returns and gets stored in the field. isRunning then reports false, which is correct, because nothing is pending. Another case is a getVFCode call for a different phone number while a code request is still pending. That call is ignored too. I accept this, because the pending request ends with either onCompleted or onError, and the user can ask again straight after. Once a request fails in onError, the next tap goes through normally, because the SafeSubscriber has unsubscribed. The error path never locks a step.

With the new lines, the double tap on the order button gives this. The first createOrder(7, 1, phone) stores its subscription and sends the request. The second sees isRunning true, shows the wait toast and returns. Exactly one order-id toast follows. For the check, the second checkVFCode(1234) returns immediately, so buyNow runs once. After either request completes or errors, the same call is accepted again.

The public method signatures do not change. The constructor still attaches the view and creates the model, so the activity that builds the presenter with new CreateGoodOrderPresenter(this) compiles and behaves as before, apart from the dropped duplicates. The only new import is rx.Subscription, from the library the file already uses for Subscriber. The class header comment gains a sentence describing the one-request-per-step rule. The getVFCode doc comment says that duplicates are ignored, and short comments in the other two methods explain why their guards exist.

A test should use a model whose observables do not complete until the test lets them. It should check these points. A second call to each method while the first is pending leaves the model called once. createOrder's refused call shows the wait toast. After the first observable completes, a new call reaches the model again. An observable that errors also frees the step for the next call. One more test should cover a model that emits synchronously. Back-to-back calls must each reach the model, which shows that a finished request never blocks the next one.

@@ -4,7 +4,8 @@
  * composed with the view's bind() transformer and subscribed, and its result goes back to the view
  * or to a toast. A passed check calls buyNow on the view, while a rejected one toasts the server's
  * message. Order creation toasts the returned order id on success and the exception message on
- * error.
+ * error. Each step has at most one request waiting on the server: a repeated code request or check
+ * is ignored while the previous one is pending, and a repeated order toasts a request to wait.
  */
 package com.brivelix.modules.user.presenter;
 
@@ -14,8 +15,17 @@
 import com.brivelix.modules.user.model.CreateGoodOrderModel;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class CreateGoodOrderPresenter extends CreateGoodOrderContract.ICreateGoodOrderPresenter {
+
+    /**
+     * The latest request of each step, or null before the first one. A request that has completed,
+     * failed or been dropped together with the view no longer counts as running.
+     */
+    private Subscription mVFCodeSubscription;
+    private Subscription mCheckSubscription;
+    private Subscription mOrderSubscription;
 
     public CreateGoodOrderPresenter(CreateGoodOrderContract.ICreateGoodOrderView view) {
         attachView(view);
@@ -23,11 +33,22 @@
     }
 
     /**
-     * Once the server has sent the code, the view starts its countdown.
+     * True while the given request is still waiting on the server.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Once the server has sent the code, the view starts its countdown. A request made while the
+     * previous one is still pending is ignored, so the server sends one code per request.
      */
     @Override
     public void getVFCode(String userPhoneNum) {
-        mModel.getVFCode(userPhoneNum)
+        if (isRunning(mVFCodeSubscription)) {
+            return;
+        }
+        mVFCodeSubscription = mModel.getVFCode(userPhoneNum)
                 .compose(getView().<String>bind())
                 .subscribe(new Subscriber<String>() {
                     @Override
@@ -49,7 +70,11 @@
 
     @Override
     public void checkVFCode(int inputCode) {
-        mModel.checkVFCode(inputCode)
+        // While a check is pending, a second one would call buyNow again once the code is accepted.
+        if (isRunning(mCheckSubscription)) {
+            return;
+        }
+        mCheckSubscription = mModel.checkVFCode(inputCode)
                 .compose(getView().<BaseResult<String>>bind())
                 .subscribe(new Subscriber<BaseResult<String>>() {
                     @Override
@@ -77,7 +102,13 @@
 
     @Override
     public void createOrder(int goodId, int count, String userPhone) {
-        mModel.createOrder(goodId, count, userPhone)
+        // A second request while the first is still being created would place the same order
+        // twice, so the user is asked to wait instead.
+        if (isRunning(mOrderSubscription)) {
+            ToastUtil.show("订单提交中，请稍候");
+            return;
+        }
+        mOrderSubscription = mModel.createOrder(goodId, count, userPhone)
                 .compose(getView().<String>bind())
                 .subscribe(new Subscriber<String>() {
                     @Override
